Applying a virtual personal entry stores its index locally as soon as the request is sent. If the update fails, the user sees an error, yet the stored index and the current selection both keep an entry the server never accepted. Store the choice only once the server accepts it. After a failure, the selection should return to the last accepted entry and the screen should be told to redraw, unless the user has moved on meanwhile. When applies overlap, a late answer to an older one must not replace or announce over a newer accepted choice.

The fault is in the order of work in `applyVirtualPersonal`. It calls `updateVirtualPersonal(context)`, reports the sensor event, and then calls `UserFilePrefs.setVirtualPersonal(selectedIndex)`. The comment at the top of the function says that the index is saved without waiting for the result. The error callback ends after its toast, so nothing puts the stored index or `selectedIndex` back.

Take a loaded list where index 0 is the accepted entry, and a user who picks index 2 and applies while the request is bound to fail. Under the present lines the stored index becomes 2, `selectedIndex` stays 2, and the user gets an error toast. The app now remembers a choice that the server rejected or never received. With the new lines nothing is stored when the request goes out. The failure sets `selectedIndex` back to 0, and the stored index is still 0.

The class already has `lastSelectedIndex`, which is the natural place to keep the value to return to, but nothing in the apply path reads it. It also starts at 0, which would be a wrong target if an apply failed before any list had loaded. With a stored index of 3, a rollback would land on 0. I therefore initialise it from `UserFilePrefs.getVirtualPersonal()`, the same source that `selectedIndex` starts from, so in that case the rollback goes to 3.

The smallest fix would be to move the save into the success callback and leave it there. That repairs the stored value, but the selection would still point at the failed entry, and pressing apply again would silently resend it. Another option is to write the old index back to the preferences after a failure. That leaves a window with a wrong stored value, and the value stays wrong if the process dies before the answer arrives. Saving on acceptance has neither problem.

Once the save depends on an answer, it matters which apply the answer belongs to. `updateVirtualPersonal` reads `selectedIndex` several times inside the `request` block, and the user can tap another entry while the call is running. I take the index and the entry once, at the start of `applyVirtualPersonal`, and carry them in a small private `PendingChoice`. The ids that are sent, the index that is stored and the image that is switched then all come from the same choice. The sensor event has to use that entry too, because a request that fails immediately could already have moved `selectedIndex` by the time the event is built.

Overlapping applies need an order, so each `PendingChoice` gets a sequence number. Suppose index 1 and then index 2 are applied, and the answer for 2 arrives first. Today the late answer for 1 still shows the toast, posts `VirtualSettingChangedEvent` and calls `switchImage` with the flow id of entry 1, while the stored index is 2. With the new code `acceptedSequence` is already 2 when the answer numbered 1 arrives, so `acceptChoice` returns false and the callback stops before any of those steps. The comparison is strictly less than, so an answer carrying the same number as the accepted one still passes.

A failure needs the opposite care. `rejectChoice` restores the selection only if the failed apply is the newest one and `selectedIndex` still equals the index it sent. If the user has tapped another entry since then, that tap is the more recent intention, and overwriting it would be irritating. The sequence check covers a case that the index check misses: the same index applied twice, where the first request fails while the second is still running.

One combination of the two needs its own handling. Index 0 is accepted, 1 and then 2 are applied, 2 fails first, and 1 is accepted afterwards. The failure moves the selection to 0, and the later acceptance makes 1 the stored index, which would leave the selection on 0. The `selectionRestored` flag records that the selection is there because of a rollback and not because of a tap. If it is set and `selectedIndex` still equals `lastSelectedIndex`, `acceptChoice` lets the selection follow to 1. Every new apply clears the flag.

Changing `selectedIndex` alone tells nobody, because it is a plain property. `restoreSelection` therefore publishes the current list again, so that observers of `personalList` get a chance to redraw. I do this only for a non-null value, since publishing null would look like a failed load to an observer. I expect `VirtualSettingFragment` to draw its highlight from `selectedIndex` when the list arrives, but that still has to be checked. If it reads `isSelected` from the entries instead, it will need a small follow-up.

Some behaviour stays on purpose. A missing entry still sends empty strings for both ids, and the sensor event is still reported when the user applies, whatever the outcome, because it records the action. The progress callback must accept the choice exactly as the success callback does, since its comment says that a success with no data arrives there. If I handled only the success callback, such an update would never be stored. The index is written before the event is posted, so a subscriber that reads the stored index sees the new one.

The public surface does not change: `applyVirtualPersonal(context)` keeps its signature, and both the fragment and the existing view model test, which fetches and then applies, still compile. What differs is the moment of the save. A test that expects the stored index right after applying, without a successful answer, would have to be adjusted. If the request is cancelled because the screen closes, no callback runs and nothing is stored. The toast and the image switch already depend on those same callbacks, so this is probably acceptable, but the lifetime of `request` is worth checking.

Tests should pin the stored index and `selectedIndex` after a success, after a success that arrives as progress, and after a failure. They should also cover a failure after another tap, a failure before any list has loaded, and the two overlapping orders described above. For the late older answer, the test should assert that no second `VirtualSettingChangedEvent` is posted. For the plain failure, it should assert that `personalList` emits again.

@@ -2,9 +2,10 @@
  * Loads the list of virtual personal entries, tracks which one is selected, and applies the user's
  * choice. fetchVirtualPersonalList publishes to personalList: an empty list while loading, null on
  * error, and the list on success, where selectedIndex becomes the first entry marked isSelected.
- * applyVirtualPersonal sends an update for the entry at selectedIndex, reports a sensor event and
- * saves the index to UserFilePrefs. Both read the current LiveData value, so the list should be
- * loaded before applying.
+ * applyVirtualPersonal sends an update for the entry at selectedIndex and reports a sensor event.
+ * The index is saved to UserFilePrefs once the server accepts it; a failed update returns
+ * selectedIndex to the last accepted one. Applying reads the current LiveData value, so the list
+ * should be loaded first.
  */
 package com.soltetec.meta.setting
 
@@ -30,13 +31,23 @@
     private val repository by lazy { VirtualSettingRepository() }
 
     private val personalListLiveData = MutableLiveData<List<VirtualPersonalEntity>?>()
-    private var lastSelectedIndex = 0
+
+    // The index the server last accepted; a failed apply goes back to it.
+    private var lastSelectedIndex = UserFilePrefs.getVirtualPersonal()
+
+    // Applies are numbered, because their answers can overlap or arrive out of order.
+    private var latestSequence = 0
+    private var acceptedSequence = 0
+
+    // True while selectedIndex shows the accepted entry because the newest apply failed.
+    private var selectionRestored = false
 
     val personalList: LiveData<List<VirtualPersonalEntity>?> = personalListLiveData
 
     /**
-     * Starts from the stored index and is replaced when the list loads; an index with no entry
-     * makes the getOrNull lookups below yield null.
+     * Starts from the stored index, is replaced when the list loads and returns to the last
+     * accepted index when an apply fails; an index with no entry makes the getOrNull lookup below
+     * yield null.
      */
     var selectedIndex = UserFilePrefs.getVirtualPersonal()
 
@@ -62,17 +73,54 @@
     }
 
     fun applyVirtualPersonal(context: Context) {
-        // The request runs asynchronously, so the index below is saved without waiting for its
-        // result.
-        updateVirtualPersonal(context)
-        val value = personalListLiveData.value
+        // Taken before the request starts, because a failure may move selectedIndex.
+        val choice = PendingChoice(
+            sequence = ++latestSequence,
+            index = selectedIndex,
+            // Null when the list is not loaded or selectedIndex, e.g. -1, is out of range.
+            entry = personalListLiveData.value?.getOrNull(selectedIndex)
+        )
+        selectionRestored = false
+        updateVirtualPersonal(context, choice)
         val event = ServiceHolder.getSensorService()
         if (event != null) {
-            // Null when the list is not loaded or selectedIndex, e.g. -1, is out of range.
-            val ipCode = value?.getOrNull(selectedIndex)?.ipCode ?: null
+            val ipCode = choice.entry?.ipCode
             event.trackEvent("set_diagnose_ip", "ipCode", ipCode)
         }
-        UserFilePrefs.setVirtualPersonal(selectedIndex)
+    }
+
+    /** One apply in flight; its index and entry stay fixed while the user goes on tapping. */
+    private class PendingChoice(
+        val sequence: Int,
+        val index: Int,
+        val entry: VirtualPersonalEntity?
+    )
+
+    /** Saves an accepted choice; returns false if a newer one has already been accepted. */
+    private fun acceptChoice(choice: PendingChoice): Boolean {
+        if (choice.sequence < acceptedSequence) return false
+        val followAccepted = selectionRestored && selectedIndex == lastSelectedIndex
+        acceptedSequence = choice.sequence
+        lastSelectedIndex = choice.index
+        UserFilePrefs.setVirtualPersonal(choice.index)
+        if (followAccepted) {
+            restoreSelection()
+        }
+        return true
+    }
+
+    private fun rejectChoice(choice: PendingChoice) {
+        // A newer apply or another tap since then outranks the failed choice.
+        if (choice.sequence == latestSequence && selectedIndex == choice.index) {
+            restoreSelection()
+        }
+    }
+
+    private fun restoreSelection() {
+        selectedIndex = lastSelectedIndex
+        selectionRestored = true
+        // Publishing the same list again lets observers redraw; null would look like an error.
+        personalListLiveData.value?.let { personalListLiveData.value = it }
     }
 
     private fun showSwitchToast() {
@@ -82,20 +130,19 @@
         )
     }
 
-    private fun updateVirtualPersonal(context: Context) {
+    private fun updateVirtualPersonal(context: Context, choice: PendingChoice) {
         request {
-            val value = personalListLiveData.value
+            // The callbacks switch to this entry, whatever is selected by then.
+            val vp = choice.entry
             // A missing entry sends empty strings for both ids.
-            val virtualFlowId = value?.getOrNull(selectedIndex)?.virtualFlowId ?: ""
-            val elvoTixId = value?.getOrNull(selectedIndex)?.elvoTixId ?: ""
-            // Captured before the call so the callbacks switch to the entry chosen when the
-            // request was sent.
-            val vp = value?.getOrNull(selectedIndex)
+            val virtualFlowId = vp?.virtualFlowId ?: ""
+            val elvoTixId = vp?.elvoTixId ?: ""
             repository.updateVirtualPersonal(
                 virtualFlowId,
                 elvoTixId
             ).onCallbackV2 {
                 setSuccessCallback {
+                    if (!acceptChoice(choice)) return@setSuccessCallback
                     showSwitchToast()
                     EventBus.getDefault().post(VirtualSettingChangedEvent())
                     switchImage(vp?.virtualFlowId ?: "")
@@ -118,9 +165,11 @@
                         AppConfigHelper.context,
                         errorMessage
                     )
+                    rejectChoice(choice)
                 }
                 // A success with no data arrives as progress, so it takes the success steps too.
                 setProgressCallback {
+                    if (!acceptChoice(choice)) return@setProgressCallback
                     showSwitchToast()
                     EventBus.getDefault().post(VirtualSettingChangedEvent())
                     switchImage(vp?.virtualFlowId ?: "")
